On the build options page, the check boxes and aggregation buttons go grey when they do not apply to the chosen build candidates, but the dimension and cube headings above them always look active. A user then sees a live heading over options that cannot be used. Each heading should look available or unavailable together with its options, both when the page first opens and whenever the candidates are re-evaluated.

The page decides what is usable from two flags. In setBuildOptionsPagePanelInputs, bDim drives the two dimension check boxes and bCube drives the two aggregation buttons. The headings, dimensionCheckbox and cubeCheckbox, are plain labels despite their names, and they are local variables of jbInit, so nothing outside that method can reach them. That is the whole cause: the enabling code cannot touch a heading, so the heading keeps its normal look while everything under it is grey.

Two places set the enabled state, and both need to agree. Besides the candidate scan, enableUIOptions disables the aggregation buttons when the launch node is a dimension folder or a dimension node. If I only add heading calls to the candidate scan, a launch from a dimension node shows a live cube heading until that scan runs. So I want one small method per group, setDimensionOptionsEnabled and setCubeOptionsEnabled, each covering the heading and its two controls, with both places going through them. The heading and its options then cannot drift apart. Turning the labels into private fields under their present names means the code that lays them out can go on using them as it does.

I considered hiding a group that does not apply, since that also removes the misleading heading. It would make the page change shape between candidate selections, though, and the present code clearly chooses to disable rather than hide. Greying the heading follows that choice and needs no new resource text. The measure check box stays out of the cube helper: enableUIOptions disables it on its own, while the candidate scan leaves it alone, and folding it in would make the scan start changing its state.

Take a lone measure as the candidate. bDim is false and bCube is true, so today both dimension check boxes are disabled and both radio buttons enabled, yet both headings look active. With the helpers, the dimension heading is disabled as well and the cube heading stays enabled. With one dimension and one cube, both flags are true and all four controls and both headings are enabled, which looks just as it does now. With no candidates both flags are false, and the two headings go grey along with the four controls.

The labels have to exist before jbInit runs, because jbInit now sets their text instead of creating them; field initialisers run before the constructor body, so that holds. The page builds this panel from the wizard and calls setBuildOptionsPagePanelInputs without arguments, and neither signature changes. A test should pin down the enabled state of each heading beside its two controls for a dimension only, a measure only, a mix and an empty vector, and should run the scan twice with different candidates to show that a greyed heading comes back. It should also check the cube heading straight after construction from a dimension node.

@@ -79,20 +79,37 @@
 				bCube=true;
 			}				
 		}
-		// For example, candidates made of one dimension and one cube set both flags, so all four
-		// controls end up enabled; a lone measure enables only the two radio buttons.
-		m_deleteAttributeCheckBox.setEnabled(bDim);
-		m_deleteDimensionCheckBox.setEnabled(bDim);
-		m_partialAggregateRadioButton.setEnabled(bCube);
-		m_fullAggregateRadioButton.setEnabled(bCube);
+		// For example, candidates made of one dimension and one cube set both flags, so both
+		// groups end up enabled; a lone measure enables only the cube heading and its two radio
+		// buttons.
+		setDimensionOptionsEnabled(bDim);
+		setCubeOptionsEnabled(bCube);
+	}
+
+	/**
+	 * Enables or disables the dimension heading together with the two check boxes under it.
+	 */
+	private void setDimensionOptionsEnabled(boolean enabled) {
+		dimensionCheckbox.setEnabled(enabled);
+		m_deleteAttributeCheckBox.setEnabled(enabled);
+		m_deleteDimensionCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the cube heading together with the two aggregation buttons under it.
+	 */
+	private void setCubeOptionsEnabled(boolean enabled) {
+		cubeCheckbox.setEnabled(enabled);
+		m_partialAggregateRadioButton.setEnabled(enabled);
+		m_fullAggregateRadioButton.setEnabled(enabled);
 	}
 		
 	private void jbInit() {
 
 		this.setLayout(new GridBagLayout());
 
-		JLabel cubeCheckbox = new JLabel(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.CUBE.LABEL"));
-		JLabel dimensionCheckbox = new JLabel(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.DIMENSION.LABEL"));
+		cubeCheckbox.setText(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.CUBE.LABEL"));
+		dimensionCheckbox.setText(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.DIMENSION.LABEL"));
 
 		String name = ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.CUBE.PARTIAL.AGGREGATE");
 		// The resource text keeps its mnemonic marker. The button shows the text with the marker
@@ -246,12 +263,12 @@
 
     private void enableUIOptions() {
     	// A launch from a dimension folder or from a single dimension node disables the measure
-    	// box and both aggregation buttons. Any other launch node leaves every control as built.
+    	// box and the cube heading with both aggregation buttons. Any other launch node leaves
+    	// every control as built.
     	AwNode node =m_wizard.getLaunchNode();
     	if(node instanceof ModelerDimensionFolderNode || node instanceof ModelerDimensionNode) {
     		m_deleteMeasureCheckBox.setEnabled(false);
-    		m_partialAggregateRadioButton.setEnabled(false);
-    		m_fullAggregateRadioButton.setEnabled(false);
+    		setCubeOptionsEnabled(false);
     	}   		
     }
     
@@ -281,6 +298,9 @@
     private JLabel titledPane1Label = new JLabel();
     private JLabel titledPane12Label = new JLabel();
     private JLabel titledPane13Label = new JLabel();
+    // Group headings; they are enabled and disabled together with the options under them.
+    private JLabel cubeCheckbox = new JLabel();
+    private JLabel dimensionCheckbox = new JLabel();
     private RestrictedTextField m_proctextField = new RestrictedTextField();
     private MultiLineLabel m_procLabel = new MultiLineLabel();
 }
